When a fingerprint modification request fails, the presenter turns the request into JSON and writes it to the failed-message store directly inside the error callback. That callback runs on the main thread, so each failure makes the UI thread wait for JSON serialisation and a database insert. The Bluetooth service sends one request per event, so while the network is down these failures pile up on the main thread. Failed requests should be saved off the main thread, with the same stored content as today. The error message should still appear on failure, and every failure should still be saved.

In `modifyFingerAction` the chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Every callback of the `CustomSubscriber` therefore runs on the main thread, and `onError` is one of them. After optionally showing the network-exception string, `onError` builds a new `Gson`, serialises the whole `ModifyFingerRequest` and fills a `FAILEDMESSAGES` entity. It then calls `OperateDataBase.getIntance().addFailedMessage(message)` on that same thread. A database insert and a reflective JSON pass are exactly the work that should not run on the UI thread.

This matters mostly through the Bluetooth service. As far as I know of the program, it creates a fresh viewless `ModifyFingerPresentImpl` for each event and calls `modifyFingerAction` on it. Those instances never have a view, so the main-thread hop gains them nothing. Yet every failed request still serialises and writes on the main thread. While the server is unreachable, each lock event turns into main-thread database work.

I could drop `observeOn` when there is no view. But the presenter with a view needs the main thread for `showErrorMsg` and `notifyModifyFingerValue`, and `release()` can clear `mView` at any time. Choosing the scheduler per call would make the thread a callback runs on depend on construction details, and that is hard to reason about. The cleaner cut is to keep the delivery thread as it is and move only the storage work away from it. The view part of `onError` stays on the main thread, where it belongs. The persistence part goes to an io worker.

I put that in a private `saveFailedRequest(final ModifyFingerRequest request)`. It takes a `Scheduler.Worker` from `Schedulers.io().createWorker()` and schedules an `Action0` on it. The action builds exactly the same `FAILEDMESSAGES` as before: the message is `new Gson().toJson(request)` and the cmdid is `request.getCmdid()`. So the stored format that the retry logic probably reads does not change. In RxJava 1 an io worker holds a pooled thread until it is unsubscribed, so the action calls `worker.unsubscribe()` in a `finally` once the insert returns. Otherwise each failure would pin a cached thread. The unsubscribe is made from the worker's own thread after the work is done, so it only releases the thread back to the pool. I need two new imports for this, `rx.Scheduler` and `rx.functions.Action0`, from the RxJava library the file already uses.

The method receives the `request` argument of that very call, not `mRequest`. That keeps the guarantee stated in the comment at the top of `modifyFingerAction`: an overlapping call cannot change what gets saved, even though saving now happens later than the callback.

Consider a request with cmdid 5 whose network call fails while a view is attached. Today `showErrorMsg` runs and then, on the main thread, the JSON of that request is written with cmdid 5 before `onError` returns. With the new code `showErrorMsg` runs the same way, and `onError` returns as soon as the write is scheduled. The same JSON with cmdid 5 then lands in the store from an io thread a moment later. For the viewless instance used by the Bluetooth service, no message is shown and the identical entry is written, but the main thread does only the scheduling.

The one difference a caller could notice is ordering. The entry is no longer guaranteed to be in the database when `onError` returns. Nothing in this class reads the store back. A retry pass that runs right after a failure would probably just pick the entry up on its next round, but that still has to be checked. The class comment at the top says the request is saved after the message. I reword it to say the save is handed to an io worker. The inline remark that showing the message does not skip storage stays true and now refers to the hand-off.

A test should run `onError` with a view and without one, and assert that `showErrorMsg` fires only when the view exists. After the io scheduler drains, it should assert that exactly one failed message exists, with the request's JSON and cmdid. With RxJava hooks replacing the io scheduler with a `TestScheduler`, the test can also check that the insert runs on the io path rather than in the main-thread callback.

@@ -3,14 +3,17 @@
  * store. modifyFingerAction passes the request and EncryptionUtils.MD5 of it to SigHomeModelImpl,
  * subscribing on the io scheduler and observing on the main thread. On success,
  * notifyModifyFingerValue receives the SimpleResult if a view is attached. On error, the
- * network-exception text is shown when a view exists, and the request is then saved regardless of
- * that.
+ * network-exception text is shown when a view exists, and the request is then handed to an io
+ * worker that saves it regardless of that, so the Gson serialisation and the database write stay
+ * off the main thread.
  */
 package braneto.com.sighome.module.codekeyshare.present.impl;
 
 import com.google.gson.Gson;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -57,19 +60,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Showing the message does not skip the storage below. The delete
-                        // presenter, by contrast, stores only when no view is present.
+                        // Showing the message does not skip the storage handed off below. The
+                        // delete presenter, by contrast, stores only when no view is present.
                         if (mView != null) {
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
-                        // Keep the failed request for a later retry
-                        String json=new Gson().toJson(request);
-                        FAILEDMESSAGES message=new FAILEDMESSAGES();
-                        message.setMessage(json);
-                        // The stored command id is read from the request itself, so each saved
-                        // entry keeps whatever id its caller set.
-                        message.setCmdid(request.getCmdid());
-                        OperateDataBase.getIntance().addFailedMessage(message);
+                        saveFailedRequest(request);
                     }
 
                     @Override
@@ -86,6 +82,31 @@
                 });
     }
 
+    /**
+     * Serialises the failed request and writes it to the FAILEDMESSAGES store on an io worker,
+     * so the main thread that delivers onError does not wait for Gson or the database.
+     */
+    private void saveFailedRequest(final ModifyFingerRequest request) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    // Keep the failed request for a later retry
+                    String json=new Gson().toJson(request);
+                    FAILEDMESSAGES message=new FAILEDMESSAGES();
+                    message.setMessage(json);
+                    // The stored command id is read from the request itself, so each saved
+                    // entry keeps whatever id its caller set.
+                    message.setCmdid(request.getCmdid());
+                    OperateDataBase.getIntance().addFailedMessage(message);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
     @Override
     public void release() {
         mView = null;
